The farm switching screen gives no diagnostic output at all. A failed farm list or farm change request just returns quietly. A stored farm id that is no longer among the user's farms goes unnoticed. A successful change whose selected farm cannot be found in the loaded list leaves preferences untouched, yet still reports success and closes. When someone says "I switched farms but nothing changed", logcat says nothing. The screen should log each request it sends, each failure, what the list load produced, and whether the change was actually stored. Nothing the user sees should change.

Today the activity reads the stored `farmId` from preferences and pre-selects it in the adapter. It then loads the farm list with request id 1 in `onResume`, and on confirm sends a change with request id 2. Every reply goes through one `onResponse`. That method hides the loader, returns at once if `result.success` is false, and otherwise switches on the request id. None of these paths writes anything to the log.

Several of these silent paths hide real outcomes. A failed list load returns early, so `farmList` and the adapter keep whatever they had before, possibly the empty initial list, and nobody can tell the request failed. A failed change hides the loader and leaves the screen open with no trace of why. A null model or null data is turned into an empty list by the ternary. That is deliberate, but it makes a broken response look like a user with no farms. The worst case is in the change branch. If `adapter.selectedId` does not match any id in `farmList`, the loop writes nothing to preferences, but the event is still posted, the "切换成功" toast still shows, and the screen closes. From the outside that looks like a switch that did nothing.

I want diagnostics at each of these points, using `android.util.Log` with a class tag. That is the platform's own logger, and the file already depends on the Android SDK. I only log. The toast texts, the early return on failure, the loader handling, the preference writes and the event post stay exactly as they are. The task asks for visibility, not new behaviour.

For the start of the screen, I read the stored id into a local before passing it to `setSelectedId`. That lets me log whether anything was pre-selected. The existing comment about an empty default selecting nothing stays true, since the same value still goes to the adapter. I also turn the tap lambda into a block that logs the position and the id it takes from `farmList` before setting the selection. A tap is the only other way `selectedId` changes, so with both logged the selection history can be rebuilt from logcat.

On confirm, I log both branches. The empty-selection branch still shows "请选择农场" and returns. The other branch logs the id it is about to send. `loadFarms` and `changeFarm` each get a line saying the request is going out, with the farm id for the change. Each line sits before the request is built and does not touch the request.

`onResponse` gets the most attention. On failure I log a warning naming the request. For this I add a small `describeRequest(Object)` helper that maps 1 and 2 to readable labels and falls back to the raw value otherwise. I take `Object` because the existing code casts `result.requestId` to `Integer`, which suggests it is typed loosely. I deliberately do not reach for any message or error field on `ResponseResult`. The file only ever reads `success`, `requestId` and `data`, so those are all I can rely on.

In the list branch, before the ternary, I warn when the model or its data is null and say which. After `setList`, I log the number of farms loaded and the current `selectedId`, plus a marker when that id is not in the list. The check lives in a helper that walks `farmList` with the same null-safe `getId().equals` comparison the change branch already uses. That way the "not in list" note agrees with what the change branch will later decide.

In the change branch I add a `matched` flag that is set inside the existing `if`. After the loop I log either the stored id or a warning that the change succeeded but the id was not among the loaded farms, with the list size, so preferences were left unchanged. The comment above the loop already describes this case, and it stays accurate. I also add a `default` arm that warns about an unexpected request id. Before, such a reply fell through the switch silently. Now it still does nothing except log.

An alternative would be to surface failures to the user with a toast, since the file already uses `ToastUtils`. That changes what users see, and for the list load it could fire on every `onResume`. I keep this purely diagnostic. Another alternative is a single log line at the top of `onResponse` dumping the whole result. That would not say whether the change was actually persisted, which is the question that matters most here, so I log at the decision points instead.

For edge cases, `farmList` is never null after a load, because the ternary substitutes an empty list, and it starts as an empty `ArrayList`. So calling `farmList.size()` in the log lines is safe. `adapter.selectedId` may be empty or null. String concatenation prints it as-is, and the membership helper's `equals` call on a non-null farm id handles a null argument by returning false. The lambda still calls `farmList.get(position)` exactly as before, so any index behaviour is unchanged. The `(Integer)` cast on `result.requestId` is left untouched.

Here is a concrete example. Suppose the stored `farmId` is "7" and the list load returns farms with ids "3" and "5". Today the screen shows two rows with nothing selected and logs nothing. With the new lines, logcat shows the pre-selection of "7", then "loaded 2 farms, selectedId=7 (not in list)". If the user then taps row 1, we get a tap log with position 1 and farmId=5, and confirm logs the change request for 5. A successful reply logs the stored farmId=5. In a second case, the change reply fails. Today the loader disappears and nothing else happens. Now a warning names request "2 (changeFarm)" as failed, and the screen still stays open.

A Robolectric test could pin this down. It would use a stored id that is absent from a two-farm list, let the list load succeed, and confirm that the adapter holds two rows and nothing is pre-selected. The tap test should still show the present-hint and choice visibility it does today. A change-success reply with an unmatched id should leave `farmId` in preferences unchanged and still finish the activity, which proves the logging did not alter the flow. If the test setup captures log output, it can also assert the "not in list" and "preferences left unchanged" warnings.

@@ -7,6 +7,7 @@
  */
 package com.brivotix.hnyl.ui.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  * one, the right button adds a farm.
  */
 public class FarmCutActivity extends BaseActivity implements ResponseListener {
+    private static final String TAG = "FarmCutActivity";
+
     public ImageView baseBackImg;
     public TextView baseTitleTv;
     public TextView base_right_btn;
@@ -68,9 +71,19 @@
         adapter = new FarmSelectAdapter(activity, farmList, 0);
         // With no stored id the empty default selects nothing, so confirm prompts until a row is
         // tapped.
-        adapter.setSelectedId(PrefsUtils.getString(activity, "farmId", ""));
+        String storedId = PrefsUtils.getString(activity, "farmId", "");
+        if (StringUtils.isEmpty(storedId)) {
+            Log.d(TAG, "initView: no stored farmId, nothing pre-selected");
+        } else {
+            Log.d(TAG, "initView: pre-selecting stored farmId=" + storedId);
+        }
+        adapter.setSelectedId(storedId);
         // A tap only moves the selection; nothing is sent until confirm.
-        adapter.setOnItemClickListener((a, view, position) -> adapter.setSelectedId(farmList.get(position).getId()));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            String id = farmList.get(position).getId();
+            Log.d(TAG, "row tapped: position=" + position + " farmId=" + id);
+            adapter.setSelectedId(id);
+        });
         rvFarm.setLayoutManager(new LinearLayoutManager(activity));
         rvFarm.setAdapter(adapter);
     }
@@ -96,15 +109,18 @@
                 break;
             case R.id.tv_confirm:
                 if (StringUtils.isEmpty(adapter.selectedId)) {
+                    Log.d(TAG, "confirm: no farm selected");
                     ToastUtils.show("请选择农场");
                     return;
                 }
+                Log.d(TAG, "confirm: changing to farmId=" + adapter.selectedId);
                 changeFarm(adapter.selectedId);
                 break;
         }
     }
 
     public final void loadFarms() {
+        Log.d(TAG, "loadFarms: requesting farm list");
         // Request id 1 routes the reply to the list branch of onResponse.
         HttpRequest.create(1, HttpMethod.Get, "https://api.example/prod-api/mobile/farm/listAll", FarmListModel.class)
                 .putParams(new HashMap<String, String>()).execute(this);
@@ -114,40 +130,79 @@
         // Only the change request shows the loader, but onResponse hides it for every reply,
         // failed ones included.
         showLoading();
+        Log.d(TAG, "changeFarm: requesting change to farmId=" + farmId);
         Map<String, String> params = new HashMap<>();
         params.put("farmId", farmId);
         HttpRequest.create(2, HttpMethod.Put, "https://api.example/prod-api/mobile/farm/changeFarm", BaseDataModel.class)
                 .putParams(params).execute(this);
     }
 
+    private static String describeRequest(Object requestId) {
+        if (Integer.valueOf(1).equals(requestId)) {
+            return "1 (listAll)";
+        }
+        if (Integer.valueOf(2).equals(requestId)) {
+            return "2 (changeFarm)";
+        }
+        return String.valueOf(requestId);
+    }
+
+    private boolean isSelectedInList() {
+        String selectedId = adapter.selectedId;
+        for (FarmDataInfo farm : farmList) {
+            if (farm.getId() != null && farm.getId().equals(selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(ResponseResult result) {
         hideLoading();
         if (!result.success) {
+            Log.w(TAG, "onResponse: request " + describeRequest(result.requestId) + " failed");
             return;
         }
         switch ((Integer) result.requestId) {
             case 1:
                 FarmListModel model = (FarmListModel) result.data;
+                if (model == null || model.getData() == null) {
+                    Log.w(TAG, "onResponse: listAll returned " + (model == null ? "no model" : "no data")
+                            + ", clearing list");
+                }
                 // A null model or null data becomes an empty list, so the adapter is cleared
                 // rather than left stale.
                 farmList = model == null || model.getData() == null ? new ArrayList<FarmDataInfo>() : model.getData();
                 adapter.setList(farmList);
+                Log.d(TAG, "onResponse: loaded " + farmList.size() + " farms, selectedId=" + adapter.selectedId
+                        + (isSelectedInList() ? "" : " (not in list)"));
                 break;
             case 2:
                 // If the selected id is missing from the list, preferences stay unchanged, but the
                 // event is still posted and the screen still closes. A null name is stored as
                 // "null" because of the string concatenation.
+                boolean matched = false;
                 for (FarmDataInfo farm : farmList) {
                     if (farm.getId() != null && farm.getId().equals(adapter.selectedId)) {
                         PrefsUtils.putString(activity, "farmId", farm.getId());
                         PrefsUtils.putString(activity, "farmName", "" + farm.getName());
+                        matched = true;
                     }
+                }
+                if (matched) {
+                    Log.d(TAG, "onResponse: changeFarm succeeded, stored farmId=" + adapter.selectedId);
+                } else {
+                    Log.w(TAG, "onResponse: changeFarm succeeded but farmId=" + adapter.selectedId
+                            + " is not among " + farmList.size() + " loaded farms; preferences left unchanged");
                 }
                 EventBus.getDefault().post(new CommonEvent("SourceFragment_refresh"));
                 ToastUtils.show("切换成功");
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onResponse: unexpected requestId " + result.requestId);
+                break;
         }
     }
 }
